A forward seek that passes ads always lands on a skipped ad first, with no way to opt out. Integrators who want seeks to go straight to the requested content position need a switch to turn this off. The default should stay as it is.

When the player is outside an ad segment, findNextAbsoluteSeekToPosition collects every ad between the current or pending position and a forward destination into delayedAbsoluteAdSeekPositionList, and removes those ads again on a backward seek. It does this whenever videoView.getPlaybackController().isAdsDisabled() is false. If the deque is not empty, the seek is sent to the absolute position of the last ad, and the real destination is kept in delayedSeekDestination for the end-of-segment handler. The only thing that stops this tracking is disabling ads completely. There is no middle ground in which ads still play where they are scheduled but a user's seek is simply honoured.

I want a boolean setting on the manager, true by default, with a public setter and getter. The tracking condition then requires both that ads are enabled and that the setting is on. I gate it at the same spot as the isAdsDisabled check, rather than clearing the deque or bypassing the mapping. That way the existing rule still holds: ads already in the deque still redirect the seek. Switching the setting off in the middle of a chained seek therefore does not strand an ad that is already playing without its follow-up seek to delayedSeekDestination. The empty-deque branch already resets delayedSeekDestination to -1 and keeps the plain content mapping, so nothing else in that method has to change. The comment above the condition needs updating to name the new case.

Example: progress is 10000, nothing is pending, ads are enabled, and one ad sits between 10000 and 90000 on the timeline. Today a seek to 90000 adds that ad to the deque and returns its absolute position, and delayedSeekDestination becomes 90000. With the setting off, the loop never runs, the deque stays empty, delayedSeekDestination is set to -1, and the result is OnceUxUtil.getContentAbsolutePosition(timeline, 90000). With the default left on, the result is exactly the same as today.

Tests should pin down three things. First, the default still redirects to the skipped ad. Second, with the setting off, a forward seek past an ad maps straight to the content position and leaves no pending destination. Third, turning the setting off while a seek is pending still lets that pending seek go through the already-tracked ad.

@@ -60,6 +60,26 @@
      * -1 indicates that there is no tracked seek destination.
      */
     private int delayedSeekDestination;
+
+    /**
+     * Whether ads passed over by a forward seek are played before the seek completes. Defaults to
+     * true; when false, new forward seeks track no ads and map straight to the content position.
+     */
+    private boolean playSkippedAds = true;
+
+    /**
+     * Sets whether ads skipped by a forward seek are played first. Turning it off does not drop a
+     * seek already pending; it only stops new ads from being tracked.
+     *
+     * @param playSkippedAds
+     */
+    public void setPlaySkippedAds(boolean playSkippedAds) {
+        this.playSkippedAds = playSkippedAds;
+    }
+
+    public boolean isPlaySkippedAds() {
+        return playSkippedAds;
+    }
 
     /**
      * Constructor
@@ -162,9 +182,9 @@
             // only the ads between 60000 and 90000.
             currentRelativePlayheadPosition = (this.delayedSeekDestination == -1) ? progressManager.getProgress() : this.delayedSeekDestination;
 
-            // With ads disabled nothing new is tracked, but ads already in the deque still
-            // redirect the seek below.
-            if (videoView.getPlaybackController().isAdsDisabled() == false) {
+            // With ads disabled, or with skipped-ad playback turned off, nothing new is tracked,
+            // but ads already in the deque still redirect the seek below.
+            if ((videoView.getPlaybackController().isAdsDisabled() == false) && playSkippedAds) {
                 // Track the ads between the current position and the seek destination
                 isSeekingBackward = (relativePlayheadPosition < currentRelativePlayheadPosition);
                 for (OnceUxAd ad : OnceUxUtil.findAbsoluteAdSeekPositionList(timeline, currentRelativePlayheadPosition, relativePlayheadPosition)) {
